When external storage reports itself mounted, the storage helper builds its base folder from the external files dir without checking it. If the platform returns no external files dir, the base becomes a relative "null/ttqw/" path. If the ttqw folder cannot be created there, the broken path is still returned. Every caller then gets an unusable path: APK downloads, image caches, crop, scale and camera output, and the cashInfo files. In both cases the app should fall back to the internal cache dir, so every directory it hands out is one that actually exists.

Today getBaseDir asks isExternalStorageMounted whether the state equals MEDIA_MOUNTED. If it does, it builds the base by concatenating context.getExternalFilesDir(null) with "/ttqw/". Otherwise it uses context.getCacheDir(). It then calls ensureDirExists and returns the string. Neither step checks its result. ensureDirExists is void and throws away the boolean from mkdirs. The concatenation also turns a null File into the literal text "null".

getExternalFilesDir can return null even while the storage state reads as mounted, for example when the app-specific folder cannot be prepared at that moment. In that case the base is "null/ttqw/". That is a relative path, so mkdirs resolves it against the process working directory and will almost certainly fail. The failure is silent, and every getter appends its own folder to this string. getApkDir then yields "null/ttqw/apk/", and getImageCacheDir yields "null/ttqw/cache/". Downloads, the disk caches that the Fresco setup points at, and the cashInfo files the application class reads and writes all end up on a path that does not exist. The same applies when the external dir is valid but the ttqw folder cannot be made inside it, or when a plain file already sits at that name. exists() is then true, so nothing is attempted, and the path of a file is returned as if it were a directory.

What I want is a simple rule. External storage is used only when it really yields a usable directory; in every other case the internal cache dir is used. The internal branch stays as it is. It is the existing fallback, and there is nothing better to fall back to beyond it.

To get there, ensureDirExists has to report whether the path is a usable directory afterwards. I make it return a boolean. If the path does not exist, it returns true when mkdirs succeeds, or when the path is a directory anyway. That second check covers another thread creating it between the two calls, since mkdirs returns false when the folder already exists. If the path exists, it returns isDirectory(), so a stray file named ttqw counts as a failure. The subfolder getters keep calling it as a statement. Java lets the result be ignored, so getApkDir, getCameraDir and the rest compile and behave exactly as before.

The external attempt goes into a small private helper that returns the base string or null. It returns null when getExternalFilesDir gives null, or when the ttqw folder there cannot be ensured. getBaseDir then calls the helper only when the state is mounted. When the result is still null, it uses the cache dir path and ensures that one. I prefer this shape to nesting more conditions inside the existing if/else. The else branch would otherwise have to be duplicated for the failure case. This way there is one place that builds the internal base, and the unmounted and unusable-external cases reach it by the same route.

I considered adding a third option, such as getFilesDir, for the case where the cache dir also fails. That would change where data lives in a case that already works today, and the caches really belong in a cache location. So I leave it out. If the internal mkdirs fails, getBaseDir returns the internal path just as it does now.

The path strings themselves do not change. The external base is still the external files dir plus "/ttqw/", and the internal one is still the cache dir plus "/ttqw/". Callers that append file names, like the cashInfo reader or the share-image path built from getImageCacheDir, keep getting the same form with the trailing slash. The only difference is which of the two bases they get in the failure cases. The "Example" comment inside getBaseDir stays true for the normal mounted case, so I keep it next to the call.

Two examples make the difference concrete. First, suppose the state is mounted and getExternalFilesDir returns a real folder, say /storage/emulated/0/Android/data/pkg/files. The present code returns that folder plus "/ttqw/", and the new code returns the same string, because the helper creates the folder and reports success. Second, suppose the state is mounted but getExternalFilesDir returns null. The present code returns "null/ttqw/", and getApkDir returns "null/ttqw/apk/". The new code gets null from the helper and falls through to the cache dir, for example /data/user/0/pkg/cache/ttqw/. getApkDir then returns that path with "apk/" appended, and the folder exists.

The clear-cache comment on getCachePath says the base holds every subfolder, including both Fresco caches. That remains true, because the subfolders are always built from whichever base getBaseDir returns. The file header does need a correction. It currently says external storage is used whenever it is mounted, which is no longer the whole rule. I reword it to say the external files dir is used when storage is mounted and the ttqw folder can be created there. I keep the remark that the base is decided on every call, since that now covers the fallback too.

Edge cases: the helper checks for null before concatenating, so "null" can never enter a path again. A regular file occupying the ttqw name on external storage now sends everything to the internal cache instead of handing out a file path as a folder. The state check still happens on every call, so once external storage becomes usable again, later calls return to it. Caches written to the other base in the meantime are not cleared by the settings screens. That was already the case when storage was unmounted, and I am not changing it.

A test with a Robolectric context should pin this down. Set the shadow environment to mounted and make the context return null from getExternalFilesDir. Assert that getBaseDir starts with the cache dir path and that getApkDir ends in "ttqw/apk/" and exists as a directory. A second case puts a regular file at the external ttqw location and expects the same fallback. A third, with a normal external dir, asserts the unchanged external path.

@@ -1,9 +1,11 @@
 /*
  * Builds and creates the app's storage directories: everything lives under a ttqw/ base in the
- * external files dir when external storage is mounted, otherwise in the internal cache dir. Each
+ * external files dir when external storage is mounted and that ttqw/ folder can actually be
+ * created there, otherwise in the internal cache dir. Each
  * getter calls getBaseDir, appends its own subfolder, creates it if missing and returns a path
- * ending in a slash, so file names can be appended directly. The mount state is read on every
- * call, so the base can differ between calls if storage is mounted or removed.
+ * ending in a slash, so file names can be appended directly. The mount state and the external
+ * dir are checked on every call, so the base can differ between calls if storage is mounted,
+ * removed or becomes unusable.
  */
 package com.jaltetix.comm_dealer.util;
 
@@ -23,11 +25,26 @@
         if(isExternalStorageMounted()){
             // Example: with external storage mounted this yields <external files dir>/ttqw/, and
             // getImageCacheDir then returns <external files dir>/ttqw/cache/.
-            base = context.getExternalFilesDir(null) + "/ttqw/";
-        }else{
+            base = getExternalBaseDir(context);
+        }
+        if(base == null){
+            // 外部存储不可用时退回到内部缓存目录
             base = context.getCacheDir() + "/ttqw/";
+            ensureDirExists(base);
         }
-        ensureDirExists(base);
+        return base;
+    }
+
+    // 获取外部存储下的基本目录，目录不可用时返回null
+    private static String getExternalBaseDir(Context context){
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if(externalFilesDir == null){
+            return null;
+        }
+        String base = externalFilesDir + "/ttqw/";
+        if(!ensureDirExists(base)){
+            return null;
+        }
         return base;
     }
 
@@ -91,12 +108,15 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    private static void ensureDirExists(String path){
+    // 返回目录是否存在且可用
+    private static boolean ensureDirExists(String path){
         File file = new File(path);
         if (!file.exists()){
-            // mkdirs also creates any missing parent directories.
-            file.mkdirs();
+            // mkdirs also creates any missing parent directories. It returns false if the
+            // folder appeared in the meantime, so check again before reporting a failure.
+            return file.mkdirs() || file.isDirectory();
         }
+        return file.isDirectory();
     }
 
 }
